The interceptor can only attach values that are fixed when it is set up. Its parameter and header maps hold plain strings, so anything that must change from one request to the next cannot be expressed: a timestamp, a nonce, a token that gets refreshed, or a value that depends on the request itself. The only way around this today is to rewrite the maps from outside before each call, which is fragile. Callers should be able to register a value that is computed per request for query parameters, form parameters and headers. It should follow the same placement rules as the fixed values, and the existing removed-header list should still win.

Right now `intercept` reads three maps of plain strings: `headers`, `queryParams` and `formParams`. Each value is whatever was stored when the interceptor was configured. The header loop calls `headersBuilder.set` for every entry, `addQueryParams` appends every `queryParams` entry to the URL, and `formParams` goes either into the form body or into the URL, depending on the method and content type. None of those values is computed from the request being sent, and none is computed at send time, so every request gets exactly the same extra values.

That is the gap. Common params in practice often include things that cannot be frozen: a request timestamp, a random nonce, an auth token that gets rotated, or a value derived from the request path or method. With only `Map<String, String>`, a caller who needs a fresh timestamp has to mutate the map from outside before each call. That races with concurrent requests, and it is easy to forget. The interceptor is already the natural point where per-request work happens, so it should be able to ask for a value at that moment.

My plan is a small public callback type, `ValueSupplier`, with one method `get(Request request)` that returns a `String`. The interceptor will hold three more maps from name to supplier: `dynamicHeaders`, `dynamicQueryParams` and `dynamicFormParams`. Three public methods register entries in them: `addDynamicHeader`, `addDynamicQueryParam` and `addDynamicFormParam`. Each returns the interceptor so setup calls can chain. I keep the field visibility parallel to the existing ones, with `dynamicHeaders` protected like `headers` and the other two package-private, so a subclass or same-package configuration code can reach them the same way it reaches the static maps today.

I could have made the existing maps hold suppliers instead of strings, but that would change the types of fields that other code in the package probably fills directly, and it would break it. I could also have added an overridable hook that returns a whole map per request. That only works for subclasses, and it makes callers rebuild the static part themselves. Keeping the static maps untouched and merging the dynamic ones over them at request time leaves every current caller working exactly as before.

The merge lives in one private helper, `resolve(request, fixed, dynamic)`. If the dynamic map is empty it returns the static map itself, so configurations that never register a supplier do no extra allocation and behave exactly as they do now. Otherwise it copies the static map into a new `HashMap` and asks each supplier for its value with the original request. A non-null result replaces or adds that name. The copy matters, because writing into `this.queryParams` directly would make a per-request value stick for later requests, which is the very problem being solved.

Null from a supplier means "no value this time". The helper then leaves the static entry of the same name in place, or leaves the name absent if there is none. This gives callers a way to skip a parameter for some requests, for example only sending a signature on POSTs. It also avoids handing null to `addQueryParameter`, `FormBody.Builder.add` or `Headers.Builder.set`, where a null value either ends up as a bare key or throws.

Precedence follows from the existing structure. For headers, I resolve before the header loop and feed the merged map into the same `set` calls, so a dynamic header replaces both a static header and any header of that name already on the request. The `removedHeaders` loop still runs afterwards, so a name that is also listed there still ends up absent, exactly as the class comment promises for static headers. I extend that comment to say that supplied headers count as part of `headers` for this rule.

For query and form params the merge also decides the duplicate question. Because a supplied value replaces the static one in the merged map before anything is appended, a name that appears in both maps is sent once with the dynamic value. This matters because `addQueryParameter` appends rather than replaces. Appending both would put two values of the same name on the URL. Appending only the dynamic one is the least surprising choice.

The body and URL routing stays as it is. The merged form map is what the form branch iterates, and it is also what the else branch passes to `addQueryParams`. That branch still builds from `builder.build()`, so the URL already carrying the merged query params remains the base. I adjust the comment there to say so. When there are no form params at all, the else branch still sets the URL back unchanged, as it does now.

Suppliers may need I/O, for example fetching a fresh token. So `get` is declared to throw `IOException`. `resolve` propagates it, and so does `intercept`, which already throws `IOException`. That way such failures surface through OkHttp's normal error path instead of being wrapped. All three maps are resolved once at the top of `intercept`, before the headers are touched. Each supplier therefore runs exactly once per request and entry, always with the request as it reached the interceptor, not with a half-modified one.

Here is a worked example. Take static `queryParams` of {v: 1}, plus a dynamic query param `ts` whose supplier returns "1700000000", on a GET to /items. Today there is no way to express `ts` at all, and the URL gets only `v=1`. With the change, the URL gets both `v=1` and `ts=1700000000`. The order follows `HashMap` iteration, as the static params already do. On the next request the supplier runs again and yields its new value.

A second example is a form POST with body "a=1" and a dynamic form param `nonce` returning "x", with no static form params. The merged map is {nonce: x}, the generated form body is "nonce=x", and the sent body is "a=1&nonce=x" with the fixed form media type. If `headers` also holds token "old" and a dynamic `token` supplier returns "new", the request carries `token: new`. If the supplier returns null, it carries `token: old`.

The registration maps are plain `HashMap`s, like the existing ones. So they are meant to be filled during setup, before the interceptor is shared across calls. Resolution only reads them and writes to a fresh copy, so concurrent requests never write shared state. I also update the class comment to describe supplied values and the once-per-request timing, and put the null rule in the `ValueSupplier` comment, so the documented contract matches the behaviour.

Tests should pin down several things. A supplier is invoked once per request and its fresh value appears each time. A dynamic value replaces a static value of the same name for headers, query params and form params, without producing duplicates. Null falls back to the static value or omits the name. A header listed in `removedHeaders` stays absent even when supplied. Dynamic form params land in the body for form POSTs and in the URL for GETs and JSON POSTs. An `IOException` from a supplier reaches the caller of `proceed`. And with no suppliers registered, requests come out identical to today's.

@@ -4,6 +4,10 @@
  * then removes each name in removedHeaders, so a name in both ends up absent. queryParams are
  * always added to the URL. formParams go into the body of form-encoded POSTs and into the URL of
  * all other requests.
+ *
+ * Each of the three kinds can also get values computed per request through a ValueSupplier.
+ * Suppliers run once per request, before anything is changed, and a supplied value replaces a
+ * fixed value of the same name. Supplied headers count as headers, so removedHeaders still wins.
  */
 package app.http.interceptor;
 
@@ -31,6 +35,18 @@
    Map<String, String> formParams = new HashMap();
    protected Map<String, String> headers = new HashMap();
    List<String> removedHeaders = new ArrayList();
+   Map<String, ValueSupplier> dynamicQueryParams = new HashMap();
+   Map<String, ValueSupplier> dynamicFormParams = new HashMap();
+   protected Map<String, ValueSupplier> dynamicHeaders = new HashMap();
+
+   /**
+    * Computes a parameter or header value for one request. It is called once per request and
+    * entry, with the request as it reached this interceptor. Returning null means no value this
+    * time, so a fixed value of the same name, if any, is used instead.
+    */
+   public interface ValueSupplier {
+      String get(Request request) throws IOException;
+   }
 
    /**
     * Turns a body into a UTF-8 string by writing it into an okio Buffer. A null body gives an
@@ -67,6 +83,48 @@
       }
 
       builder.url(urlBuilder.build());
+   }
+
+   /** Adds a query parameter whose value is computed for each request. */
+   public CommonParamsInterceptor addDynamicQueryParam(String name, ValueSupplier supplier) {
+      this.dynamicQueryParams.put(name, supplier);
+      return this;
+   }
+
+   /** Adds a form parameter whose value is computed for each request. */
+   public CommonParamsInterceptor addDynamicFormParam(String name, ValueSupplier supplier) {
+      this.dynamicFormParams.put(name, supplier);
+      return this;
+   }
+
+   /** Adds a header whose value is computed for each request. */
+   public CommonParamsInterceptor addDynamicHeader(String name, ValueSupplier supplier) {
+      this.dynamicHeaders.put(name, supplier);
+      return this;
+   }
+
+   /**
+    * Merges the fixed values with the values supplied for this request into a new map, leaving
+    * the fixed map untouched. A non-null supplied value replaces a fixed value of the same name.
+    * With no suppliers the fixed map itself is returned.
+    */
+   private Map<String, String> resolve(Request request, Map<String, String> fixed, Map<String, ValueSupplier> dynamic) throws IOException {
+      if (dynamic.size() == 0) {
+         return fixed;
+      }
+
+      Map<String, String> merged = new HashMap(fixed);
+      Iterator iterator = dynamic.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String value = ((ValueSupplier)entry.getValue()).get(request);
+         if (value != null) {
+            merged.put((String)entry.getKey(), value);
+         }
+      }
+
+      return merged;
    }
 
    @Override
@@ -77,8 +135,11 @@
       Headers newHeaders;
       Iterator iterator;
       Entry entry;
-      if (this.headers.size() > 0) {
-         iterator = this.headers.entrySet().iterator();
+      Map<String, String> effectiveHeaders = this.resolve(request, this.headers, this.dynamicHeaders);
+      Map<String, String> effectiveQueryParams = this.resolve(request, this.queryParams, this.dynamicQueryParams);
+      Map<String, String> effectiveFormParams = this.resolve(request, this.formParams, this.dynamicFormParams);
+      if (effectiveHeaders.size() > 0) {
+         iterator = effectiveHeaders.entrySet().iterator();
 
          while(iterator.hasNext()) {
             entry = (Entry)iterator.next();
@@ -97,15 +158,15 @@
 
       newHeaders = headersBuilder.build();
       builder.headers(newHeaders);
-      if (this.queryParams.size() > 0) {
-         this.addQueryParams(request, builder, this.queryParams);
+      if (effectiveQueryParams.size() > 0) {
+         this.addQueryParams(request, builder, effectiveQueryParams);
       }
 
       // form posts get the extra params appended to the body, everything else gets them in the query
       if (request.method().equals("POST") && request.body().contentType() != null && request.body().contentType().subtype().equals("x-www-form-urlencoded")) {
          FormBody.Builder formBuilder = new FormBody.Builder();
-         if (this.formParams.size() > 0) {
-            iterator = this.formParams.entrySet().iterator();
+         if (effectiveFormParams.size() > 0) {
+            iterator = effectiveFormParams.entrySet().iterator();
 
             while(iterator.hasNext()) {
                entry = (Entry)iterator.next();
@@ -133,9 +194,9 @@
          RequestBody newBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), content.toString());
          builder.post(newBody);
       } else {
-         // builder.build() is passed instead of request so the URL already extended with
-         // queryParams serves as the base. Passing request would drop them.
-         this.addQueryParams(builder.build(), builder, this.formParams);
+         // builder.build() is passed instead of request so the URL already extended with the
+         // fixed and supplied query params serves as the base. Passing request would drop them.
+         this.addQueryParams(builder.build(), builder, effectiveFormParams);
       }
 
       return chain.proceed(builder.build());
